ReceiptSettingDTO accepts settings that cannot work. The third-party switch is documented as 0 (off) or 1 (on), yet any other number is stored without complaint, and a receipt-number expression that does not even compile is stored just the same. Such mistakes only surface later, when the settings are used, far from where the bad value came in. Setting either one to an invalid value should fail at once with an IllegalArgumentException that names the setting and the value, and leave the previous value in place. Unset (null) must stay allowed, and valid values must behave as today.

The two setters I care about, setSwitchFlag and setReceiptNoRuleRegx, are plain assignments today. Whatever arrives is written to the field and handed back by the getter. For most settings that is fine, because a name or a message can be any text. These two are different: each has a set of values that make sense and a larger set that never can, and nothing separates them.

For the switch the rule is already written down. The comment on the field says 0 means off and 1 means on, and gives no meaning to anything else. The type is Byte, so there is plenty of room for a value outside that pair. If a 2 gets in, its meaning depends on how the reader happens to phrase the test: code asking whether the flag equals 1 sees it as off, code asking whether it differs from 0 sees it as on. Two readers can then disagree about the same merchant, and neither is obviously wrong.

For receiptNoRuleRegx the rule is implied by what the setting is. It is kept as a String, so a malformed expression looks as healthy as a good one until somebody compiles it. I expect that happens when a receipt number is checked or produced, which is probably well after the settings were filled in. The failure then points at the receipt code, although the real mistake is the setting.

The cause in both cases is the same: the value is accepted at a point where its validity could be decided, and is not looked at. So the check belongs in the setters, before the assignment. A separate validation method that callers must remember to invoke would be gentler, but it would leave the present hole open for everyone who does not call it. Turning a bad switch into 0 would be worse still, because it hides the mistake and quietly picks a behaviour for the merchant. Correcting the value in the getter has the same flaw.

Another option the code suggests is changing the switch to a Boolean or an enum, so that a third value cannot be expressed. That would alter the signatures of getSwitchFlag and setSwitchFlag and probably the form the value takes when the object travels. I keep Byte in both signatures and only narrow what the setter accepts. Two small private constants give 0 and 1 a name, so the condition reads like the documented rule.

Take the switch with concrete values. Suppose it holds 1 and someone calls setSwitchFlag with 2. Under the present lines the field becomes 2 and the getter returns 2. Under the new lines the call throws an IllegalArgumentException with the message "switchFlag must be 0 or 1, but was 2", and the getter still returns 1, because the check runs before the assignment. Calls with 0, 1 or null end in the same assignment as before.

Now the expression. "R[0-9]{6}" compiles, so it is stored unchanged under both versions. "R[0-9{6}" lacks the closing bracket of its character class. Today it is stored and returned as it is. With the check, Pattern.compile rejects it, and the setter throws an IllegalArgumentException whose message names receiptNoRuleRegx and quotes the text. PatternSyntaxException is already an IllegalArgumentException, so letting it escape would satisfy the type, but its own message does not say which setting is at fault. I therefore wrap it and keep it as the cause, which preserves the detail about where the expression breaks.

Null needs a deliberate decision. Both fields are wrappers or references with no initial value, so null is the natural state of a setting nobody has filled in, and passing null to a setter is a fair way to clear it. Both checks skip null. An empty expression also stays acceptable, since an empty pattern compiles. I do not want to reinterpret it as unset or trim anything, because the stored text should be exactly the text that was given.

I limit the checks to these two settings on purpose. The comment on the rule group names receiptNoRulePreStr and receiptNoRuleOffsetNum next to the expression, but nothing there says which prefixes or offsets are wrong, nor whether the expression is meant to cover the prefix as well. Checking the three against each other would mean inventing a rule. The compiled Pattern is also thrown away: keeping it would add state to a simple carrier for no benefit to this problem. The expression is judged by Java's syntax, which assumes that it is Java code that applies it; that is probably so, but worth confirming.

There is a consequence for data that is already out there. The program has a REST response type that carries this object through getResponse and setResponse, so instances are probably also filled by a JSON mapper. If that mapper uses the setters, a response holding a switch of 2 or a broken expression now fails while it is being read. That is the early failure I am after, but existing merchant settings should be checked for such values before this goes live. A mapper that writes fields directly would bypass the checks entirely.

A few comments have to follow. The one on the rule group says that the class only stores the three settings, which stops being true for the expression, so it should say what is checked. The switch comment should state that other values are refused and that null means not set. The description at the top gets a matching sentence, so that a reader who expects a pure holder is not surprised by a setter that throws.

A test should pin down that 0, 1 and null are accepted and returned by getSwitchFlag, and that 2 and -1 are both refused. For the expression it should cover a valid one, null, the empty string and the unclosed bracket, and assert that the exception has the syntax error as its cause. In each refused case it should also set a valid value first and confirm that this value survives, because the order of check and assignment is easy to reverse by accident later.

@@ -1,14 +1,28 @@
 /*
  * Holds one merchant's receipt settings: default payee and issuer names, app and mobile message
  * content, receipt-number rule parts, a third-party switch and a display name for balance bills.
- * The class applies none of these itself. toString renders the object through
+ * The class applies none of these itself, but it refuses a switch value other than 0 or 1 and a
+ * receipt-number expression that does not compile. toString renders the object through
  * StringHelper.toJsonString, so logged settings show all field values.
  */
 package com.taltevo.rest.promotion.receipt;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.taltevo.util.StringHelper;
 
 public class ReceiptSettingDTO {
+	/**
+	 * Value of switchFlag when the third-party connection is off.
+	 */
+	private static final byte SWITCH_OFF = 0;
+	
+	/**
+	 * Value of switchFlag when the third-party connection is on.
+	 */
+	private static final byte SWITCH_ON = 1;
+	
 	private Long merchantId;
 	
 	private String payeeName;
@@ -25,7 +39,9 @@
 	
 	/**
 	 * receiptNoRulePreStr, receiptNoRuleOffsetNum and receiptNoRuleRegx form one group of
-	 * receipt-number rule settings. This class only stores them.
+	 * receipt-number rule settings. This class stores them and checks only that
+	 * receiptNoRuleRegx is a valid Java regular expression. The three parts are not checked
+	 * against each other.
 	 */
 	private String receiptNoRulePreStr;
 	
@@ -39,6 +55,7 @@
 	
 	/**
 	 * 三方对接开关启动[0:关闭； 1：启动]
+	 * Null means that the switch has not been set. The setter refuses every other value.
 	 */
 	private Byte switchFlag;
 
@@ -57,7 +74,17 @@
 		return switchFlag;
 	}
 
+	/**
+	 * Sets the third-party switch. A refused value leaves the current one in place.
+	 *
+	 * @param switchFlag 0 for off, 1 for on, or null for not set
+	 * @throws IllegalArgumentException if switchFlag is any other value
+	 */
 	public void setSwitchFlag(Byte switchFlag) {
+		if (switchFlag != null && switchFlag != SWITCH_OFF && switchFlag != SWITCH_ON) {
+			throw new IllegalArgumentException(
+					"switchFlag must be " + SWITCH_OFF + " or " + SWITCH_ON + ", but was " + switchFlag);
+		}
 		this.switchFlag = switchFlag;
 	}
 
@@ -81,7 +108,23 @@
 		return receiptNoRuleRegx;
 	}
 
+	/**
+	 * Sets the receipt-number expression. The text is stored exactly as given. A refused value
+	 * leaves the current one in place.
+	 *
+	 * @param receiptNoRuleRegx a valid Java regular expression, or null for not set
+	 * @throws IllegalArgumentException if receiptNoRuleRegx does not compile; the syntax error
+	 *         is the cause
+	 */
 	public void setReceiptNoRuleRegx(String receiptNoRuleRegx) {
+		if (receiptNoRuleRegx != null) {
+			try {
+				Pattern.compile(receiptNoRuleRegx);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(
+						"receiptNoRuleRegx is not a valid regular expression: " + receiptNoRuleRegx, e);
+			}
+		}
 		this.receiptNoRuleRegx = receiptNoRuleRegx;
 	}
 
